The info text under the field is lost once an error has been shown. Showing an error hides the info, and when the error is later cleared, the space under the field stays empty, so the user no longer sees the guidance the screen supplied. Clearing an error should bring back the info text that was last set, unless the caller has since removed it.

In setError, the branch for a non-null error sets infoTextView.isGone to true and makes errorTextView visible. The branch for null only hides errorTextView and never touches infoTextView. Nothing in setError therefore undoes the hiding, and its own comment even states that clearing an error leaves the info text as it is. The info string is still in the view, because setInfo is what writes it there, but the view stays gone until a caller happens to call setInfo again.

Take setInfo("Enter 11 digits"), then setError("Invalid code"), then setError(null). Under the present lines the second call hides the info and shows the error, and the third call hides the error, so both views are gone. Under the new lines the first two calls behave the same, but the third finds infoMessage equal to "Enter 11 digits" and makes infoTextView visible again. Errors on an input field are probably cleared as soon as the user edits the text, which is just when the guidance is useful again.

I keep the last value passed to setInfo in a private infoMessage property, and setError(null) checks it. I could inspect infoTextView.text instead, but a TextView turns null into empty text, so the view cannot tell a removed info from an empty one. It could also carry text from its layout that no caller asked to show. I also prefer this to asking callers to repeat setInfo after each failed check, since they would have to know when the field clears its own error.

Removing the info has to work while an error is visible. After setInfo(null), infoMessage is null, so a later setError(null) leaves infoTextView alone and no stale guidance returns. The same guard means that a field which never received an info text sees no change in its info view. Two errors in a row are fine as well, because setError with a message hides the info view but does not clear infoMessage. Calling setInfo with text during an error still replaces the error at once, and it still does not touch the state colors. The one difference a caller can notice is that an error no longer dismisses the info for good, so a caller who wants it gone must pass null to setInfo. The comments on both functions need to say this.

A test should pin down the sequence above by checking the visibility of both text views after each call. It should also cover setInfo(null) during an error followed by setError(null), where both views must end up gone, and two different errors before the clear, where the info must still return. A last case is setError(null) with no info ever set, which must leave the visibility of the info view as it was.

@@ -96,6 +96,11 @@
      */
     var onDoneClickListener: (() -> Unit)? = null
     private var title: String?
+    /**
+     * Last text passed to setInfo, kept while an error hides the info view so that setError(null)
+     * can show it again; null means there is no info to restore.
+     */
+    private var infoMessage: String? = null
 
     var maxCharacterLength: Int = -1
         set(value) {
@@ -344,11 +349,17 @@
     }
 
     /**
-     * Showing an error hides the info text; clearing it leaves the info text as it is.
+     * Showing an error hides the info text; clearing it brings back the text last passed to
+     * setInfo, unless that was null.
      */
     fun setError(error: String?) {
         if (error == null) {
             errorTextView.isGone = true
+            // Without a stored info text the view is left alone, so a field that never had info
+            // does not show an empty line.
+            if (infoMessage != null) {
+                infoTextView.isVisible = true
+            }
         } else {
             infoTextView.isGone = true
             errorTextView.isVisible = true
@@ -370,7 +381,8 @@
     }
 
     /**
-     * Works like setError for the info text, but never changes the state colors.
+     * Shows the info text in place of any error, but never changes the state colors. A later error
+     * hides the info only until that error is cleared; pass null to remove the info for good.
      */
     fun setInfo(info: String?) {
         if (info == null) {
@@ -380,6 +392,8 @@
             infoTextView.isVisible = true
         }
         infoTextView.text = info
+        // Stored for null too, so info removed during an error does not return afterwards.
+        infoMessage = info
     }
 
     /**
